The shimmer band always crosses the bounds at a constant speed, and callers cannot change that. Many loading placeholders look better when the highlight accelerates in or settles out, so callers should be able to choose the easing of the sweep, read back the current choice and return to constant speed. The easing must shape only the crossing itself. The pause between repeats must keep its length, with the band staying out of sight. A new choice should show at once, even when nothing is animating. Drawables that never choose an easing must look exactly as today.

The pace of the band is fixed in the place where the animator is built. It gets a new LinearInterpolator every time, and draw reads the animated value straight into translate. That value then goes to lerp, which is start + amount * (end - start), so equal steps of time give equal steps of distance. Nothing on the drawable lets a caller influence this, so a soft entry or a settling exit is simply out of reach.

The obvious move is to hand the caller's interpolator to the animator in place of the linear one. I don't want that, because of how the range is set up. The animator runs from 0 to 1 plus repeatDelay / animationDuration, and the part above 1 is the repeat delay. An interpolator on the animator bends the whole range, so the crossing and the rest after it are eased as one piece, and the boundary between them moves.

The example already given in the comment shows it. With a duration of 1000 and a delay of 1000 the range is 0 to 2 over 2000 ms, and the value reaches 1 after 1000 ms. With a plain accelerating curve, time squared, the animator reaches 1 when the squared fraction is one half, which is at about 1414 ms. The crossing gets some 40 percent longer and the rest shrinks to about 586 ms. Nobody choosing an easing asks for that.

The symmetrical accelerate-decelerate curve fails in a subtler way. On the same 0 to 2 range it does reach 1 at 1000 ms, but that is the midpoint of the curve, where it moves fastest. The band would accelerate all the way across and leave at top speed, and the slowing down would happen out of sight during the delay. The caller would see only half of the curve they picked.

So the animator stays linear and keeps doing the timekeeping, and the easing is applied when the value is read. A small helper, sweepProgress, takes the animated value, returns it untouched once it is 1 or more, and otherwise passes it through the chosen interpolator. The curve then covers exactly 0 to 1, which is the input an interpolator is designed for, and the timing of the cycle stays where it is.

Concrete numbers help. Take left to right with a translateWidth of 300, so dx runs from -300 to 300. At an animated value of 0.25 the present lines give -300 + 0.25 * 600 = -150. The new lines with the default give the same -150, because a linear interpolator returns its input. With the squared curve, 0.25 becomes 0.0625 and dx is -262.5, so the band is still near its start, which is what accelerating in should look like.

In the delay, an animated value of 1.5 gives dx = 600 today, well past the far end. The new lines give 600 for every interpolator, since values from 1 upwards skip it. Had I eased those too, the squared curve would turn 1.5 into 2.25. That is harmless for this curve, but a curve such as CycleInterpolator, which wanders between -1 and 1, could bring the band back into view when it is supposed to rest.

That same curve is the reason I return the raw value at exactly 1 instead of trusting the interpolator to end there. Well-behaved ones do end at 1 and the join is seamless. One that ends at 0 makes the position switch from one end of the travel to the other, but both ends are the outer positions of the sweep, so the band still rests away from the middle. Overshooting curves are fine as well: lerp has no clamp, and a result above 1 or below 0 only pushes the band further along the same line.

The unanimated case needs a little thought. Without an animator the value is 0 today and the band sits at its start position. The helper keeps that 0 and then eases it, and ordinary interpolators map 0 to 0, so the position is the same. The comment in draw that says the offset is 0 without an animator belongs with the helper now, and the comment on values above 1 should mention overshoot next to the repeat delay, or it would tell half the story.

Where the setting lives is a real question. Duration, delays, repeat mode and direction all come from the Shimmer object, so a field there would be natural. But the easing concerns only how this drawable turns progress into an offset, and keeping it here confines the change to one class. It also means that a later call to setShimmer, which builds a new animator, leaves the chosen easing in place, because the field is independent of both.

The setter takes a TimeInterpolator, the platform's general type, so all the stock interpolators and any custom one fit. Passing null goes back to linear, which mirrors how loosely setShimmer treats its argument and spares callers from constructing a LinearInterpolator just to undo a choice. The field itself is never null, so draw needs no check. The setter calls invalidateSelf, because a band standing still partway gets no further frames and would otherwise keep its old position. On a running band the switch can cause a visible jump, since the same progress now maps to another place. I'd rather document that than try to blend two curves.

One limit in the present arithmetic deserves care. If repeatDelay and animationDuration are whole milliseconds, as they probably are, repeatDelay / animationDuration is an integer division, and a delay shorter than the duration adds nothing to the range. In that case the value never passes 1, so the easing spans the whole stretched cycle just as the linear motion does now. That is a separate timing matter, and changing it would alter how existing shimmers look, so I leave it alone.

Existing callers should notice nothing. ShimmerLoadingView constructs the drawable without arguments, gives it a new Shimmer, and starts, stops and draws it; none of that touches the easing. With the default interpolator the helper returns the animated value bit for bit, below 1 through the identity curve and from 1 upwards directly, so every offset comes out as before.

A test should pin down the default first: values of 0, 0.25, 1 and 1.5 must give the same offsets as now. Then, with a squared curve, 0.25 should land at the eased place while 1.5 stays put, which is the assertion that would catch somebody moving the interpolator onto the animator later. I'd also check that the getter returns a LinearInterpolator after null is set, that the choice survives a second setShimmer, and that setting it on an idle drawable with a callback requests a redraw.

@@ -2,12 +2,14 @@
  * Paints an animated gradient band across its bounds using the settings of a Shimmer object.
  * setShimmer picks the blend mode, rebuilds the gradient shader for the current bounds and
  * replaces the ValueAnimator. Each animator frame invalidates the drawable, and draw turns the
- * animator's current value into an offset that slides the tilted shader across the bounds. A
+ * animator's current value, eased by the sweep interpolator, into an offset that slides the tilted
+ * shader across the bounds. Values past 1 belong to the repeat delay and are not eased. A
  * bounds change rebuilds the shader and may auto-start the animation. Starting requires a drawable
  * callback to be attached.
  */
 package com.brivirix.shimmerlayout;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -49,6 +51,12 @@
   @Nullable private ValueAnimator animator;
 
   /**
+   * Shapes the progress of the band between the two ends of its sweep. It belongs to the drawable
+   * and not to the animator, so it outlives the animator that setShimmer replaces.
+   */
+  @NonNull private TimeInterpolator sweepInterpolator = new LinearInterpolator();
+
+  /**
    * Creates a drawable with no shimmer properties until the properties are set.
    *
    * @see #setShimmer(Shimmer)
@@ -80,6 +88,36 @@
     }
     updateShader();
     updateAnimator();
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the interpolator that eases each sweep of the band. It is a
+   * {@link LinearInterpolator} unless another one has been set.
+   *
+   * @see #setSweepInterpolator(TimeInterpolator)
+   */
+  @NonNull public TimeInterpolator getSweepInterpolator() {
+    return sweepInterpolator;
+  }
+
+  /**
+   * Sets how the band speeds up and slows down while it crosses the bounds.
+   *
+   * Only the crossing is eased. The duration of a sweep, the start delay and the repeat delay keep
+   * their lengths, and during the repeat delay the band stays past the end of its sweep whatever
+   * the interpolator returns. An interpolator that overshoots moves the band beyond the usual ends
+   * of the sweep.
+   *
+   * The interpolator is kept when {@link #setShimmer(Shimmer)} is called again. Changing it takes
+   * effect with the next drawn frame, so a band that is in the middle of a sweep can jump to the
+   * position the new interpolator gives for the same progress.
+   *
+   * @param interpolator the easing to use, or <tt>null</tt> to go back to a constant speed
+   */
+  public void setSweepInterpolator(@Nullable TimeInterpolator interpolator) {
+    sweepInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    // A band that is standing still gets no animator frames, so ask for the redraw here.
     invalidateSelf();
   }
 
@@ -141,6 +179,24 @@
     return start + amount * (end - start);
   }
 
+  /**
+   * Returns how far the band has travelled: 0 is the start of its sweep and 1 the end. Values
+   * above 1 lie past the end.
+   */
+  private float sweepProgress() {
+    // Without an animator the progress is 0, the start of the sweep.
+    final float value = animator != null ? ((Float) animator.getAnimatedValue()).floatValue() : 0.0F;
+
+    // From 1 on the sweep is over and the repeat delay is running. Interpolators are only meant
+    // for inputs from 0 to 1, and some would bring the band back into view here.
+    if (value >= 1.0F) {
+      return value;
+    }
+
+    // For example, with an interpolator that squares its input, 0.25 becomes 0.0625.
+    return sweepInterpolator.getInterpolation(value);
+  }
+
   void maybeStartAnimation() {
     // Auto-start happens only when shimmer.autoStart is set and a callback exists. An already started
     // animator is left alone.
@@ -171,6 +227,9 @@
     // beyond 1 within the same cycle. For example, duration 1000 and delay 1000 give a range of 0
     // to 2 over 2000 ms, and the value reaches 1 after 1000 ms.
     animator = ValueAnimator.ofFloat(0.0F, 1.0F + shimmer.repeatDelay / shimmer.animationDuration);
+    // The animator itself always stays linear. Its range covers the sweep and the repeat delay
+    // together, so easing it here would shift the moment the value reaches 1 and change the length
+    // of both. sweepProgress applies the sweep interpolator to the sweep alone.
     animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatMode(shimmer.repeatMode);
     animator.setStartDelay(shimmer.startDelay);
@@ -234,13 +293,14 @@
     float dx = 0.0F;
     float dy = 0.0F;
 
-    // Without an animator the offset is 0, which is the band's start position, for example
-    // -translateWidth for left to right.
-    float translate = animator != null ? ((Float) animator.getAnimatedValue()).floatValue() : 0.0F;
+    // The eased progress of the sweep. 0 is the band's start position, for example -translateWidth
+    // for left to right.
+    float translate = sweepProgress();
     switch (shimmer.direction) {
       default: // left to right
         // At translate 0.5, dx is 0 (the band is centred). At 1, dx is +translateWidth. Values
-        // above 1 during the repeat delay push the band further out.
+        // above 1, during the repeat delay or from an interpolator that overshoots, push the band
+        // further out.
         dx = lerp(-translateWidth, translateWidth, translate);
         break;
       case 2: // right to left
